The team-buy list screen builds its shop-list request in three places: on opening, on refresh and on load-more. Each copy repeats the same presenter call with the same fixed first argument and string conversions, and each sets the page and refresh state by hand. The page size is a mutable field set once in onCreate but read as if it were fixed, and the row date is set through two near-identical branches. I want one way to request a page, with a fixed page size, so paging cannot drift between copies. Behaviour must stay exactly as it is today.

Today the screen makes its shop-list request in three methods. onCreate sets pageindex to 1 and pagesize to 10 and then calls presenter.doGetShopList("0",String.valueOf(pageindex),String.valueOf(pagesize)). onRefresh sets pageindex to 1 and isRefresh to true and repeats that exact call. onLoadMore adds one to pageindex, sets isRefresh to false and repeats it once more. The three call sites are copies of each other. The only thing that really varies is which page is wanted.

The weakness is that request state is kept consistent only by convention. If someone changes the fixed "0" argument, or the way the page values are turned into strings, they have to find and change all three copies. The refresh flag is a second thing that has to be kept in step by hand. onCreate never touches it and relies on its initial value of true. Its declaration also sits between initTitle and initView instead of with the other fields, which makes it easy to miss.

pagesize is also odd. It is an instance field with no initial value. It is assigned 10 once in onCreate and never changes after that. onShopListSuccess compares the returned page length against it to decide when to call setHasNoMore. It is really a constant, but it is written as mutable state that only becomes correct once onCreate has run.

I will put the request in one private method, loadPage(int page). It stores the page in pageindex, derives isRefresh from whether the page is the first one, and makes the single presenter call with the unchanged "0" and the string forms of the page and the page size. onCreate then asks for FIRST_PAGE, onRefresh asks for FIRST_PAGE, and onLoadMore asks for pageindex + 1. The explanatory comment about string values and the fixed first argument currently sits in onCreate, and it moves to the helper's Javadoc, where it now describes the only request site.

Another option the code suggests is to keep three explicit assignment blocks and only pull out the presenter call, for example a helper that takes no argument and reads pageindex. I prefer passing the page in. With that, the caller says what it wants and the helper is the only code that writes pageindex and isRefresh. Otherwise each caller still has to remember to set both fields before calling, and that is exactly the drift I want to remove. Deriving isRefresh from page == FIRST_PAGE gives the same values as today. onRefresh set true for page 1. onLoadMore set false, and it always asks for at least page 2, because pageindex is 1 after onCreate. onCreate relied on the initial true, and loadPage(FIRST_PAGE) now sets true explicitly.

pagesize becomes PAGE_SIZE, a static final int of 10. The first page becomes FIRST_PAGE, a static final int of 1. isRefresh moves up beside pageindex, keeps its initializer of true, and each of the three fields gets a one-line comment. onShopListSuccess compares shopList.size() against PAGE_SIZE, and its comment is updated so it names the constant instead of the old field. The arithmetic in that comment stays the same: 7 rows is fewer than 10, a full page of 10 leaves loading on, and an empty page ends it. The class header still says that pageindex and pagesize are shared by every request. I will reword it to say that every request goes through loadPage with PAGE_SIZE rows, so the header stays true.

A smaller duplication sits in the adapter's convert. The date cell is filled by an if/else where both branches call helper.setText(R.id.tv_date, ...), one with TimeUtils.getDate(item.getStartTimeStr()) and one with an empty string. I will collapse this into a single setText with a conditional expression on item.getStartTimeStr()!=null. I keep calling the getter inline rather than putting it in a typed local, so I make no new assumption about its return type. The existing comment about recycled rows still applies word for word, because a missing start time still clears the cell.

Here is an example. When the screen opens, the present code leaves pageindex at 1 and sends ("0","1","10"), with isRefresh true from its initializer. The new code calls loadPage(1), so pageindex is 1, isRefresh is true, and the arguments are the same ("0","1","10"). After one load-more, the present code gives pageindex 2, isRefresh false and ("0","2","10"). The new code calls loadPage(2) and gets the same three values. A second load-more gives ("0","3","10") under both versions.

For a refresh after two load-mores, both versions reset pageindex to 1, set isRefresh to true and send ("0","1","10"). Pull refresh is switched off in initView, so onRefresh probably only runs if the list calls it some other way. I keep it working exactly as before anyway. isRefresh is still only written, never read, in the paths I touch. onShopListSuccess still appends whatever arrives. Giving the flag a meaning, such as clearing the list on refresh, would be a change in behaviour and is out of scope here.

There are a few edge cases. onLoadMore still moves pageindex forward before the response arrives, just as pageindex+=1 did. A failed request therefore still leaves the index pointing at the page that failed, and the next load-more skips past it. That behaviour is unchanged and deliberately left alone. Making PAGE_SIZE static final changes no value the server sees, because it is still sent as "10". The "0" argument and the string conversions are byte-for-byte what they were, so the request protocol is untouched.

Nothing outside the class needs to change. pageindex, pagesize, isRefresh and the new helper are all private. The other screens only start this activity with a plain Intent, and that keeps working. The public overrides onRefresh, onLoadMore and onShopListSuccess keep their signatures. I add no imports, because the new code only uses types and calls the class already uses.

A test should record the arguments passed to doGetShopList. It should check ("0","1","10") on create, ("0","2","10") and ("0","3","10") on successive load-mores, and ("0","1","10") again after onRefresh. It should also check that setHasNoMore is called for a page of 7 rows and not for a page of 10. For convert, it should check that a bean with a null start time gets an empty date text and a bean with a start time gets TimeUtils.getDate of that value.

@@ -2,8 +2,9 @@
  * Shows a paged list of team-buy goods and opens a web detail page for a tapped item. onCreate
  * binds the views, sets up the title bar and the list, then asks the presenter for page 1 with 10
  * rows. Later pages come from the list's load-more callback. Each page the presenter hands back
- * through onShopListSuccess is appended to the adapter. pageindex and pagesize are shared by every
- * request, so load-more asks for the page after the last one requested.
+ * through onShopListSuccess is appended to the adapter. Every request goes through loadPage, which
+ * records the page it asks for in pageindex and always uses PAGE_SIZE rows, so load-more asks for
+ * the page after the last one requested.
  */
 package com.talrotro.yiqiquan.modules.main.ui;
 
@@ -42,8 +43,14 @@
     TitleBar mTitleBar;
     @Bind(R.id.lv_team_buy)
     XListView lv_team_buy;
+    /** Number of rows asked for on every request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the list starts from, both when the screen opens and on refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** The page most recently asked for. */
     private int pageindex;
-    private int pagesize;
+    /** True while the last request was for the first page. */
+    private boolean isRefresh=true;
     private QuickAdapter<ShopGoodBean> mAdapters;
     private List<ShopGoodBean> listDatas = new ArrayList<>();
 
@@ -54,11 +61,7 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        pageindex=1;
-        pagesize=10;
-        // The page values go to the presenter as strings, and the first argument is the same on
-        // every request this screen makes.
-        presenter.doGetShopList("0",String.valueOf(pageindex),String.valueOf(pagesize));
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,7 +80,6 @@
             }
         });
     }
-    private boolean isRefresh=true;
     private void initView() {
         // Only load-more is switched on, so onLoadMore is the path that moves paging forward.
         lv_team_buy.setPullRefreshEnable(false);
@@ -92,11 +94,8 @@
                 helper.setImageResource(R.id.img_info, item.getGoodsImage(), ImageManager.getCommonOption());
                 // Rows are reused, so the date is set to empty when there is no start time;
                 // otherwise a recycled row would keep the previous item's date.
-                if(item.getStartTimeStr()!=null){
-                    helper.setText(R.id.tv_date, TimeUtils.getDate(item.getStartTimeStr()));
-                }else{
-                    helper.setText(R.id.tv_date,"");
-                }
+                helper.setText(R.id.tv_date, item.getStartTimeStr()!=null
+                        ? TimeUtils.getDate(item.getStartTimeStr()) : "");
             }
         };
         lv_team_buy.setAdapter(mAdapters);
@@ -119,16 +118,24 @@
 
     @Override
     public void onRefresh() {
-        pageindex=1;
-        isRefresh=true;
-        presenter.doGetShopList("0",String.valueOf(pageindex),String.valueOf(pagesize));
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageindex+=1;
-        isRefresh=false;
-        presenter.doGetShopList("0",String.valueOf(pageindex),String.valueOf(pagesize));
+        loadPage(pageindex + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the shop list. This is the only place a request is made:
+     * it records the page in pageindex, marks the request as a refresh when it is for the first
+     * page, and sends the page values as strings together with a first argument that is the same
+     * on every request this screen makes.
+     */
+    private void loadPage(int page) {
+        pageindex=page;
+        isRefresh=page==FIRST_PAGE;
+        presenter.doGetShopList("0",String.valueOf(pageindex),String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -162,10 +169,10 @@
     public void onShopListSuccess(List<ShopGoodBean> shopList) {
         mAdapters.addAll(shopList);
         onLoad(lv_team_buy);
-        // A page shorter than pagesize marks the end. For example, 7 rows < 10 turns further
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 rows < 10 turns further
         // loading off. A full page of 10 leaves it on, and then an empty next page (0 < 10) ends
         // it.
-        if (shopList.size() < pagesize) {
+        if (shopList.size() < PAGE_SIZE) {
             lv_team_buy.setHasNoMore();
         }
     }
